addComprobantesRelacionados accepts related-document data it cannot turn into a valid perception reference. A null list, a null entry, or an entry without related-document data, number, issue date or currency fails partway with a bare NullPointerException. A related document in a foreign currency that has perceived data but no exchange data quietly gets an empty ExchangeRate element, which is a malformed perception. Such input should be rejected with a clear message that says which entry is at fault. Because the checks run before anything is written, a rejected list should not leave half of its references on the document.

The builder turns each DatosComproRelacionadoDetalle into a SUNATPerceptionDocumentReferenceType and appends it to the list returned by instance.getSUNATPerceptionDocumentReference(). The loop reads the related document's data with no checks. getDatosComproRelacionado() is dereferenced at once to format the issue date. getNumero() has toString() called on it to build the ID. getTipoMoneda() is passed to CurrencyCodeContentType.fromValue and later has equals called on it. Any of these being null ends in a NullPointerException, and so does a null list. The method's own comment already admits the null-list case.

The more serious gap is the exchange rate. When perceived data exists, the code always creates an ExchangeRateType. It fills that object only when getTipoCambioPercepcion() is not null, but it attaches it whenever the related document's currency is not PEN. The comment above the attach says so plainly: a USD document with no exchange data gets an ExchangeRate with no fields set. Nothing fails, and the document goes out with an empty rate for an amount that must be converted to soles. This is not a crash. It is a wrong perception, which is worse.

So I want the method to reject entries it cannot describe properly, and to say which entry is wrong. The list is the caller's own data, likely built from a form or an upstream system, so a zero-based position in the message lets someone find the bad row. The messages follow the file's existing style for rejected arguments: Spanish text and IllegalArgumentException, as addAgentPartyToPercepcion and addUBLExtension already do.

I check every entry before touching the reference list, instead of checking inside the loop. In the current loop a failure on the third entry leaves the first two already appended to the live document, and getInstance hands out that live document. With a separate validation pass, an entry that fails these checks leaves the document exactly as it was. This holds only for the conditions I test. Deeper nulls, such as perceived data without getDatosPercibidosPercepcion(), still fail mid-loop as before. I don't claim more than that, and I keep the new comment worded to match.

The checks go in a private helper taking the entry and its position. It rejects a null entry, null getDatosComproRelacionado(), null getNumero(), null getFechaEmision() and null getTipoMoneda(). Then, if getDatosPercibidos() is not null, the currency differs from MONEDA_SOLES, and getTipoCambioPercepcion() is null, it throws with a message naming the position and the currency. The exchange check sits behind the perceived-data condition because the exchange rate is only ever built inside that branch. A foreign-currency related document with no perceived data carries only ID, issue date and total, and needs no rate, so it must keep passing. I compare with MONEDA_SOLES.equals(...) in the helper so it never depends on call order, although the currency has just been checked for null anyway.

With exchange data now guaranteed for foreign-currency documents, the loop can be simpler. The ExchangeRateType is created and filled only inside the branch that attaches it, keyed on the related document's currency as before. A PEN document still never gets a rate even if exchange data was supplied. I keep that rule, because changing what a PEN reference carries would change the output for input that is valid today. The source currency, target PEN, rate and date are set from the same fields as now, with the same shared sdf formatter.

Some things I leave alone. Documents without perceived data, the ID format, the currency of each amount and the append order all stay the same. An empty list still adds nothing: the validation loop runs zero times and the main loop does the same. The method still declares DatatypeConfigurationException. The new exceptions are unchecked, so PerceptionVoucherBuilder, which passes its lsComprobanteRela straight through, compiles as before. Any list it builds correctly today produces the same XML.

Comments that become false must be fixed. The method's javadoc says a null list throws NullPointerException, and that has to describe the new rejections and the check-first behaviour. The remark next to the ID says getNumero "must not be null"; now that is checked, and the comment should say so. The long comment explaining that a USD document without exchange data gets an empty ExchangeRate describes exactly what is being removed, so it goes. The class header gets one sentence saying that addComprobantesRelacionados rejects entries it cannot describe.

Two examples. First, a single USD invoice, serie "F001", numero 15, with perceived data but getTipoCambioPercepcion() null. Today this produces a reference with ID "F001-15" whose SUNATPerceptionInformation carries an ExchangeRate with no source, target, rate or date. With the new lines it throws IllegalArgumentException. The message says the related document at position 0 is in currency USD and requires exchange data, and the document's reference list stays as it was. Second, a PEN invoice with the same serie and numero and full perceived data, exchange data included or not. It produces the same reference with ID "F001-15" and no ExchangeRate, both before and after.

One edge case deserves care. getTipoMoneda() might hold a value that fromValue rejects. That already fails today with whatever fromValue throws, and I don't try to pre-validate currency codes. The enum's own check is authoritative, and copying its list would drift. Another is a list containing a null entry after valid ones. Today the valid entries are appended before the NPE. Now nothing is appended and the message names the null entry's position.

Tests should cover these cases. A null list gives IllegalArgumentException. A list whose second entry is null gives an exception naming position 1 and leaves getSUNATPerceptionDocumentReference() empty. A USD entry with perceived data and no exchange data is rejected. A USD entry with exchange data gets an ExchangeRate with source USD, target PEN and the given rate and date. A USD entry without perceived data passes with no SUNATPerceptionInformation. A PEN entry with exchange data still gets no ExchangeRate. An empty list leaves the reference list unchanged.

@@ -5,8 +5,8 @@
  * The other methods write into these shared objects. addCabecera and the two party methods fill
  * the document and copy date, series, number and party identifiers into both Barcode and Qrcode.
  * addDatosPercepcion sets the totals. addComprobantesRelacionados adds one reference per related
- * document, with payment, perception and exchange-rate details. addReferenciaFirma sets the
- * signature.
+ * document, with payment, perception and exchange-rate details, and rejects entries it cannot
+ * describe. addReferenciaFirma sets the signature.
  */
 package pe.net.jalrebex.efacturacion.epos.commons.builder;
 
@@ -206,10 +206,21 @@
 
 	/**
 	 * Each related document is appended to the document's own reference list, so repeated calls
-	 * add to earlier references. An empty list adds nothing, and a null list throws
-	 * NullPointerException.
+	 * add to earlier references. An empty list adds nothing. A null list, a null entry, an entry
+	 * without related-document data, number, issue date or currency, and an entry in a currency
+	 * other than PEN that has perceived data but no exchange data are rejected with
+	 * IllegalArgumentException naming the zero-based position. These checks run on every entry
+	 * before any reference is added, so a list they reject leaves the document untouched.
 	 */
 	public PercepcionBuilder addComprobantesRelacionados(List<DatosComproRelacionadoDetalle> lsComprobanteRela) throws DatatypeConfigurationException {
+
+		if (lsComprobanteRela == null) {
+			throw new IllegalArgumentException("El parametro 'Perception/sac:SUNATPerceptionDocumentReference' no debe de ser nulo");
+		}
+
+		for (int i = 0; i < lsComprobanteRela.size(); i++) {
+			validarComprobanteRelacionado(lsComprobanteRela.get(i), i);
+		}
 
 		List<SUNATPerceptionDocumentReferenceType> sunatPerceptionDocumentReferences = instance.getSUNATPerceptionDocumentReference();
 		for (DatosComproRelacionadoDetalle comprobanteRel : lsComprobanteRela) {
@@ -224,7 +235,7 @@
 
 			IDType idDocRel = new IDType();
 			// The ID is serie-numero, and the related document's type goes in schemeID; getNumero
-			// is called with toString, so it must not be null.
+			// has already been checked to be non-null, so calling toString on it is safe.
 			idDocRel.setValue(comprobanteRel.getDatosComproRelacionado().getSerie() + "-" + comprobanteRel.getDatosComproRelacionado().getNumero().toString());
 			idDocRel.setSchemeID(comprobanteRel.getDatosComproRelacionado().getTipoComprobante());
 			sunatPerceptionDocumentReference.setID(idDocRel);
@@ -286,23 +297,18 @@
 				sunatPercepcionInformation.setSUNATNetTotalCashed(sunatNetTotalPaid);
 
 				// Información de Tipo de Cambio si la moneda del comprobante es
-				// diferente a PEN
-				ExchangeRateType exchangeRate = new ExchangeRateType();
-
-				// The rate is filled in only when exchange data is present, converting from that
-				// data's currency to PEN with its own date.
-				if (comprobanteRel.getDatosPercibidos().getTipoCambioPercepcion() != null) {
+				// diferente a PEN. Whether the rate is attached depends only on the related
+				// document's currency; validation has already required exchange data for any
+				// currency other than PEN, so the rate is always complete, converting from that
+				// data's currency to PEN with its own date. A PEN document never gets one even if
+				// exchange data was supplied.
+				if (!comprobanteRel.getDatosComproRelacionado().getTipoMoneda().equals(MONEDA_SOLES)) {
+					ExchangeRateType exchangeRate = new ExchangeRateType();
 					String fechaTipoDeCambio = sdf.format(comprobanteRel.getDatosPercibidos().getTipoCambioPercepcion().getFecha());
 					exchangeRate.setSourceCurrencyCode(comprobanteRel.getDatosPercibidos().getTipoCambioPercepcion().getTipoMoneda());
 					exchangeRate.setTargetCurrencyCode(MONEDA_SOLES);
 					exchangeRate.setCalculationRate(comprobanteRel.getDatosPercibidos().getTipoCambioPercepcion().getMontoCambio());
 					exchangeRate.setDate(DatatypeFactory.newInstance().newXMLGregorianCalendar(fechaTipoDeCambio));
-				}
-
-				// Whether the rate is attached depends only on the related document's currency. A
-				// USD document with no exchange data therefore gets an ExchangeRate with no fields
-				// set, and a PEN document never gets one even if exchange data was supplied.
-				if (!comprobanteRel.getDatosComproRelacionado().getTipoMoneda().equals(MONEDA_SOLES)) {
 					sunatPercepcionInformation.setExchangeRate(exchangeRate);
 				}
 
@@ -320,6 +326,41 @@
 		instance.setSunatPerceptionDocumentReference(sunatPerceptionDocumentReferences);
 
 		return this;
+	}
+
+	/**
+	 * Checks one related document before any reference is built from it. The position is
+	 * zero-based and is quoted in the message so the caller can find the offending entry. The
+	 * exchange-data rule applies only when perceived data exists, because only then is an
+	 * exchange rate built.
+	 */
+	private void validarComprobanteRelacionado(DatosComproRelacionadoDetalle comprobanteRel, int posicion) {
+		if (comprobanteRel == null) {
+			throw new IllegalArgumentException("El comprobante relacionado en la posicion " + posicion + " no debe de ser nulo");
+		}
+
+		if (comprobanteRel.getDatosComproRelacionado() == null) {
+			throw new IllegalArgumentException("Los datos del comprobante relacionado en la posicion " + posicion + " no deben de ser nulos");
+		}
+
+		if (comprobanteRel.getDatosComproRelacionado().getNumero() == null) {
+			throw new IllegalArgumentException("El numero del comprobante relacionado en la posicion " + posicion + " no debe de ser nulo");
+		}
+
+		if (comprobanteRel.getDatosComproRelacionado().getFechaEmision() == null) {
+			throw new IllegalArgumentException("La fecha de emision del comprobante relacionado en la posicion " + posicion + " no debe de ser nula");
+		}
+
+		String tipoMoneda = comprobanteRel.getDatosComproRelacionado().getTipoMoneda();
+		if (tipoMoneda == null) {
+			throw new IllegalArgumentException("La moneda del comprobante relacionado en la posicion " + posicion + " no debe de ser nula");
+		}
+
+		if (comprobanteRel.getDatosPercibidos() != null && !MONEDA_SOLES.equals(tipoMoneda)
+				&& comprobanteRel.getDatosPercibidos().getTipoCambioPercepcion() == null) {
+			throw new IllegalArgumentException("El comprobante relacionado en la posicion " + posicion + " esta en moneda " + tipoMoneda
+					+ " y requiere el tipo de cambio");
+		}
 	}
 
 	/**
